On the car detail banner, a video that was paused because the user swiped on to an image starts playing again when they leave the screen and come back, even though the image is still showing. Returning to the screen should only resume the video when the banner is on the video's page. Otherwise sound plays from a page nobody can see.

The banner and the activity lifecycle disagree about when the video may run. stopVideo pauses the player at any position other than 0, so a video on page 0 goes quiet once the user moves on to an image. onResume, however, checks only that player is not null and then calls onVideoResume. Since player is kept once it has been found, that check says nothing about which page is showing. The position reaches stopVideo as an argument and is then lost, so onResume has nothing to consult.

I want the activity to remember the last position the banner reported, and both handlers to apply the same rule to it. stopVideo is the right place to record it, because it already receives the position and already decides whether the video may keep running. Asking the player for its state on the way out and restoring that on return is the other option, but a video that is still loading is neither clearly playing nor paused, and I would have to sort those states out. The page is the simpler fact, and it is the one the existing pause rule rests on.

Take a user who starts the video, swipes to position 2, switches to another app and returns. Today stopVideo(2) pauses the player, then onResume finds it non-null and calls onVideoResume, so the hidden video can start again. With the position remembered as 2, onResume does nothing and the video stays paused. If the user never leaves position 0, the remembered value is 0 and onVideoResume is called just as it is now.

The position has to be stored on every call, including those at 0 and those made before a player is found. If it were stored only when pausing, swiping to 2 and back to 0 would leave a stale 2 behind and block a legitimate resume. The field's initial 0 is harmless: player is only assigned inside stopVideo, after the position has been recorded, so onResume never acts on the default. With the page rule in one small helper, the two pause branches in stopVideo can fold into a single check after the holder lookup. A player found for the first time at position 2 is still paused at once, and one found at 0 is still left alone.

One behaviour I leave as it is: on page 0, onResume still calls onVideoResume whatever paused the video, including a pause the user made by hand. That is a separate question from a hidden page playing. A test should pin down that resuming after position 2 does not reach onVideoResume, that resuming at position 0 does, and that going to 2 and back to 0 permits it again. It should also check that resuming before any player is found remains safe.

@@ -50,6 +50,12 @@
      * cleared afterwards. While it is still null, the lifecycle and back handlers skip it.
      */
     private StandardGSYVideoPlayer player;
+
+    /**
+     * The position the banner last reported to stopVideo. onResume needs it so that a video paused
+     * by swiping to an image is not started again behind that image.
+     */
+    private int currentPosition = 0;
 
     @Autowired(name = "key1")
     CarDetailBean data;
@@ -126,26 +132,30 @@
     }
 
     /**
-     * Pauses the video whenever the banner reports a position other than 0; at position 0 it does
-     * nothing, so nothing is resumed here. Until player is found, each call reads the adapter's
-     * current view holder and keeps the player only if that holder is a VideoHolder. For example,
-     * scrolling to position 2 with no player yet first checks the holder, then pauses if it held a
-     * video.
+     * Remembers the reported position and pauses the video whenever it is other than 0; at
+     * position 0 the player is left alone, so nothing is resumed here. Until player is found, each
+     * call reads the adapter's current view holder and keeps the player only if that holder is a
+     * VideoHolder. For example, scrolling to position 2 with no player yet first checks the holder,
+     * then pauses if it held a video.
      */
     private void stopVideo(int position) {
+        currentPosition = position;
         if (null == player) {
             RecyclerView.ViewHolder viewHolder = viewBinding.banner.getAdapter().getViewHolder();
             if (viewHolder instanceof VideoHolder) {
                 player = ((VideoHolder) viewHolder).player;
-                if (0 != position) {
-                    player.onVideoPause();
-                }
-            }
-        } else {
-            if (0 != position) {
-                player.onVideoPause();
             }
         }
+        if (null != player && !isVideoPage()) {
+            player.onVideoPause();
+        }
+    }
+
+    /**
+     * Whether the banner is on position 0, the only one where the video may play.
+     */
+    private boolean isVideoPage() {
+        return 0 == currentPosition;
     }
 
     @Override
@@ -159,7 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != player) {
+        // On an image page the video was paused by stopVideo and has to stay paused.
+        if (null != player && isVideoPage()) {
             player.onVideoResume();
         }
     }
